Bag categories come back as a paged list, but callers have no way to ask for anything beyond whatever page the server returns by default. The product and bag lists do support paging, yet every caller must spell out all five filters, mostly as null, even to set one. Let callers page through bag categories too, and let all three list calls be made with only the filters that matter. Existing calls must keep sending the same requests.

`getBagCategories()` returns `Result<PagingList<BagCategoryResponseModel>>`, so its result type is a paged list, but the function takes no arguments. The request therefore never carries `SkipCount` or `MaxResultCount`, and the server alone decides which categories arrive. If it caps its default page, any category after that cap is unreachable through this interface. `getProducts` and `getBags` already send both parameters, so the gap is specific to categories.

Those two calls have a related awkwardness. All five of their filters are nullable, and the header comment says that Retrofit leaves out each null one, but none has a default value. A caller that wants only a keyword search has to write `getProducts("tote", null, null, null, null)`. If I give categories optional paging and leave the other two as they are, the three list calls follow different conventions. I prefer to make every list filter default to null, so that leaving an argument out means leaving the query parameter out.

For categories I add `skipCount` and `maxResultCount` with the query names that `getProducts` and `getBags` use. I add no keyword filter, because nothing here suggests that the category endpoint supports one. That the endpoint honours the two paging names is probable, given the shared `GetAll` naming and `PagingList` result, but it still has to be checked against the server. A second function for paged categories would also work, but it would declare the same endpoint twice for no gain. Default values suit Retrofit, because Kotlin fills them in before the interface method is invoked, so Retrofit still receives a value for every annotated parameter.

Today `getBagCategories()` sends the request without a query string, and it still does afterwards, because both new arguments are null. `getBagCategories(skipCount = 20, maxResultCount = 20)` does not compile today; with the new signature it sends `SkipCount=20&MaxResultCount=20`. Likewise, `getProducts(keyword = "tote")` does not compile today, and afterwards it sends only `Keyword=tote`, exactly like the longer form with four nulls. A `skipCount` of 0 is not null, so it is still sent as `SkipCount=0`.

Parameter names, types and order stay as they are in `getProducts` and `getBags`, so positional and named calls keep compiling. `BagFlowMapper` calls `getBagById`, which this does not affect. The one incompatibility is in `getBagCategories`: a hand-written fake that overrides it without parameters, or a function reference that expects no arguments, would need the new signature. I should search for both before merging. The module also has to be recompiled as a whole, since the compiled signature of that function changes.

The header comment speaks only of search calls with every argument null, so it should now cover all list calls and the defaults. A test with a mock web server should pin down three things: `getBagCategories()` sends no query parameters, setting only `maxResultCount` sends only `MaxResultCount`, and `getBags(brandId = 7)` sends `BrandId=7` and nothing else. The last case would catch a default attached to the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for the catalogue: product search and details, bags and their categories, and
  * finding a product variant from selected options. Unlike the other API interfaces here it is
- * public. The search calls take only nullable filters, and Retrofit leaves out each null one, so a
- * call with every argument null sends no query parameters at all.
+ * public. The list calls take only nullable filters, all defaulting to null, and Retrofit leaves
+ * out each null one, so a call names just the filters it needs, and a call without arguments sends
+ * no query parameters at all.
  */
 package app.api
 
@@ -21,11 +22,11 @@
 interface ProductApi {
 
     @GET("services/app/UserProduct/GetProducts")
-    suspend fun getProducts(@Query("Keyword") keyword: String?,
-                            @Query("CategoryId") categoryId: Long?,
-                            @Query("BrandId") brandId: Long?,
-                            @Query("SkipCount") skipCount: Int?,
-                            @Query("MaxResultCount") maxResultCount: Int?
+    suspend fun getProducts(@Query("Keyword") keyword: String? = null,
+                            @Query("CategoryId") categoryId: Long? = null,
+                            @Query("BrandId") brandId: Long? = null,
+                            @Query("SkipCount") skipCount: Int? = null,
+                            @Query("MaxResultCount") maxResultCount: Int? = null
     ): Result<PagingList<ProductResponseModel>>
 
     @GET("services/app/UserProduct/GetProductDetails")
@@ -35,15 +36,17 @@
     suspend fun getBagById(@Query("Id") bagId: String): Result<BagDto>
 
     @GET("services/app/Bag/GetAll")
-    suspend fun getBags(@Query("Keyword") keyword: String?,
-                        @Query("BagCategoryId") categoryId: String?,
-                        @Query("BrandId") brandId: Long?,
-                        @Query("SkipCount") skipCount: Int?,
-                        @Query("MaxResultCount") maxResultCount: Int?
+    suspend fun getBags(@Query("Keyword") keyword: String? = null,
+                        @Query("BagCategoryId") categoryId: String? = null,
+                        @Query("BrandId") brandId: Long? = null,
+                        @Query("SkipCount") skipCount: Int? = null,
+                        @Query("MaxResultCount") maxResultCount: Int? = null
     ): Result<PagingList<BagDto>>
 
     @GET("services/app/BagCategory/GetAll")
-    suspend fun getBagCategories(): Result<PagingList<BagCategoryResponseModel>>
+    suspend fun getBagCategories(@Query("SkipCount") skipCount: Int? = null,
+                                 @Query("MaxResultCount") maxResultCount: Int? = null
+    ): Result<PagingList<BagCategoryResponseModel>>
 
     @POST("services/app/UserProduct/GetProductFromSelectedOptions")
     suspend fun getProductFromSelectedOptions(@Body body: SelectedOptionsBodyDto) : Result<ProductDetailsResponseModel>
